The list renderer takes its row count from the second column only, so it assumes that column exists and is bound to a source path. A one-column list, or a list whose second column is an input-only column with just a target path, fails before any row is drawn. A hidden column without a source path also breaks, because its value is read from a missing path. The rows should be counted from whichever column is actually bound to the list, and a hidden column without a value should render with an empty one. An empty body is right when no column is bound.

The body of the table is driven by a single number, `rows`. It comes from `context.getDataAccessor().count(...)` applied to the source path of `container.getComponents().get(1)`, cast to `Field`. The comment above that line spells out the consequence. The container must hold at least two components, and the second must be a `Field` with a source path. Nothing in the renderer enforces or relaxes that. It simply reaches for index 1.

This is a weak assumption for a list renderer. The rest of the body loop already expects columns without a source path. It checks `sourcePath!=null` before applying the row index, and it leaves `cellSourcePath` null so the read-only lookup is skipped for such cells. So an input-only column, one that has a target path but no initial value to show, is a case the loop is written to handle. The row count is one place that does not handle it. If that kind of column sits second, `count` is handed a null path. That probably throws, and the page fails before a single row is written. A container with a single column fails earlier still, with an index-out-of-bounds from `get(1)`.

The choice of index 1 is arbitrary for counting purposes. Every column in a row has its source path indexed the same way, with `applyIndex(0, i, true)` and `i` running from 1 to `rows`. So every bound column addresses the same list, and any one of them gives the same count. I want the count to come from the first column that really is a `Field` with a source path, wherever it stands. If no column is bound, the body should stay empty, which matches the existing promise that a count of zero leaves the body empty.

I considered two narrower versions. One keeps index 1 and falls back only when it is unusable. The other hard-codes index 0. The first keeps an ordering rule that means nothing, and it makes the code harder to explain. The second just moves the same fragility to another position, since a leading input-only column is as plausible as a second one. Scanning in order for the first bound field is simple and independent of column layout. It also gives the same answer as today for every container that works today. In such a container the second column is bound, and any bound column before it addresses the same list and has the same count.

I will put the scan in a small private method next to `acceptData`, rather than inline in `render`. `render` is already long, and a named helper with its own comment makes the rule easy to find. The method walks `container.getComponents().iterator()`, the same way the header and body loops do. It checks `instanceof Field` before casting, reads `getBinding().getSourcePath()`, and returns the `count` of the first non-null path it finds, or zero otherwise. The `instanceof` check matters for the scan itself. A component that is not a `Field` should be passed over, not turned into a `ClassCastException` while counting. The method declares the same checked exceptions as `render`, so whatever `count` throws today still passes through unchanged.

The comment above the count line describes the old requirement and would become false. I will rewrite it to say where the count now comes from. It will also say that a single-column list works, and that a container with no bound column gives an empty body.

The second place with the same root cause is the hidden-column branch. When `newField` carries `hidden-column` set to "true", the renderer writes a hidden input. It sets its `value` from `context.getDataAccessor().get(newField.getBinding().getSourcePath())`. For a hidden column with no source path, that source path is null, because the builder only received an indexed source path when the original one was non-null. The lookup is then made on a null path, which probably fails the same way the count did. A hidden input-only column, such as a key the user never sees but which is posted back, is as legitimate as a visible one. It simply has no initial value.

For that branch I will read the source path once. When it is null, the input gets an empty string as its value. When it is present, the value is looked up exactly as before. The id, the name, the `type` of "hidden" and the `addFormItem` call stay as they are. So does the append to the fragment. Only the value computation changes, and only for the case that failed before.

I am leaving the read-only branch alone. It is reached only when `readOnly` is "true", and `readOnly` is only ever set when `cellSourcePath` is non-null. So its own value lookup always has a path. The `url` link branch reads the user object, not the binding, so it is unaffected.

Here is an example of the count. Take a container with three fields. The first is a hidden key bound to a list source path that holds three entries. The second is a score input with only a target path. The third is a question text bound to the same list. Today `get(1)` returns the score input, and `count` receives null. With the new rule the scan stops at the first field and counts three, so three rows render with the classes "odd", "even" and "odd-last-row". The score cells get indexed target paths and no source value. The key column becomes three hidden inputs. A single-column container bound to a list of two entries fails today at `get(1)`. With the new rule it renders two rows, "odd" and "even-last-row".

Here is an example of the hidden column. A hidden column with a target path and no source path currently reaches the value lookup with a null path. With the new rule each row writes a hidden input whose value is the empty string. The id and name still come from `addFormItem`. A hidden column with a source path behaves exactly as before.

Several edge cases follow. An empty container now gives an empty `thead` row and an empty body instead of an exception. A container whose fields are all unbound also gives an empty body, though its visible fields still get header cells. A list path whose count is zero still gives an empty body, as it does today. Non-field components are only skipped by the count. The body loop still casts each component to `Field`, and I am not changing that here.

Tests should pin several cases. A single bound column should produce one row per entry. An input-only column in second position should no longer break the count, and the row count should equal that of the bound columns. A container without bound fields should produce an empty `tbody`. A hidden column without a source path should produce hidden inputs with an empty value. A regression case should confirm that a conventional two-column bound list gives the same rows, classes and hidden inputs as before.

@@ -89,10 +89,11 @@
     Element tbody = fragment.getOwnerDocument().createElement("tbody");
     table.appendChild(tbody);
 
-    // The row count is read from the source path of the second component. So the container must
-    // hold at least two components, and the second must be a Field with a source path. A count of
-    // zero leaves the body empty.
-    int rows = context.getDataAccessor().count(((Field)container.getComponents().get(1)).getBinding().getSourcePath());
+    // The row count is read from the first field that is bound to a source path. Every column
+    // is indexed the same way below, so any bound column gives the same count. Columns that only
+    // carry a target path may stand anywhere, and a single column list works. A count of zero,
+    // or a container with no bound field, leaves the body empty.
+    int rows = countRows(container, context);
 
     // Rows are numbered from 1, and that number is the index applied to every indexed path below.
     for(int i=1; i<=rows;i++){
@@ -180,8 +181,14 @@
           hiddenElement.setAttribute("id", hiddenElementTargetID);
           hiddenElement.setAttribute("name", hiddenElementTargetID);
           hiddenElement.setAttribute("type", "hidden");
-          hiddenElement.setAttribute("value", context.getDataAccessor().get(
-            newField.getBinding().getSourcePath()));
+          // A hidden column without a source path has no value to carry, so its input is
+          // written with an empty value instead of reading a missing path.
+          Path hiddenSourcePath = newField.getBinding().getSourcePath();
+          String hiddenValue = "";
+          if (hiddenSourcePath!=null){
+            hiddenValue = context.getDataAccessor().get(hiddenSourcePath);
+          }
+          hiddenElement.setAttribute("value", hiddenValue);
           fragment.appendChild(hiddenElement);
         } else {
           // Render each field in the row
@@ -219,6 +226,27 @@
   }
 
   /**
+   * Counts the list rows from the first field in the container that is bound to a source path.
+   * Components that are not fields, and fields with no source path, are passed over.
+   *
+   * @return the number of rows, or zero when no field has a source path
+   */
+  private int countRows(Container container, RendererContext context)
+    throws ClientException, DataAccessException, PlugInException {
+    Iterator componentIterator = container.getComponents().iterator();
+    while ( componentIterator.hasNext() ) {
+      Object candidate = componentIterator.next();
+      if (candidate instanceof Field){
+        Path sourcePath = ((Field) candidate).getBinding().getSourcePath();
+        if (sourcePath!=null){
+          return context.getDataAccessor().count(sourcePath);
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Only containers are accepted, because render casts the component to Container.
    */
   @Override
